When the expired-voucher list is showing, the device's system back key closes the whole voucher screen. The on-screen back button returns to the voucher list instead. The system back key should behave the same way, so users don't lose their place.

The activity swaps its two fragments with plain `replace` transactions and a `commit`, and nothing goes on a back stack. The expired list's own back button goes through its listener, which calls `toVoucherFragment(LEFTIN)` and slides the voucher list back in. The system back key takes a different path. With no back stack to pop, `onBackPressed` falls through to the default behaviour and finishes the activity. The user is then dropped back at whichever screen opened the voucher activity, such as the personal center or the info fragment's host, rather than at the voucher list.

One fix would be to call `addToBackStack` in `switchFragment`, but that conflicts with the current design. Every switch, including the return to the voucher list, is a fresh replace. Stacking them would pile up entries. It would also make the voucher screen's back button, which calls `finish()`, disagree with the key. A smaller, consistent option is to remember which fragment `switchFragment` last committed. Then `onBackPressed` can be overridden: when the expired fragment is current, it reuses the same `toVoucherFragment(LEFTIN)` path as the on-screen button, and otherwise it defers to `super.onBackPressed()`. I prefer tracking the committed fragment to checking `isVisible()`. During a custom-animation replace, visibility can lag behind what was just committed.

For example, suppose the expired list is showing and the back key is pressed. Today the activity finishes. With the change, the voucher fragment replaces it using the `translate_left_enter`/`translate_right_exit` animations, and the current fragment becomes the voucher fragment. A second press then finishes the activity, exactly as the voucher screen's back button already does. On first launch, `onCreate` runs `toVoucherFragment(NOANIMATION)`, so the current fragment is the voucher fragment and the key finishes as before.

After recreation, the fields start out null and `onCreate` re-runs the initial switch, so the tracked fragment is set again. The comparison is by identity against `overDueVoucherFragment`, which stays null until that list is first opened. A test should open the expired list, press back, and check that the activity is still running with the voucher fragment in `fl_container`. A second press should finish it.

@@ -20,6 +20,10 @@
     private MyVoucherFragment voucherFragment;
     private MyOverDueVoucherFragment overDueVoucherFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The fragment most recently committed into fl_container, used to route the system back key.
+     */
+    private Fragment currentFragment;
 
     /**
      * Animation codes for switchFragment; NOANIMATION matches neither branch, so the first display
@@ -99,6 +103,18 @@
         }
         fragmentTransaction.replace(R.id.fl_container, fragment);
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No switch is on the back stack, so the system back key would finish the activity even
+        // from the expired list; mirror that list's back button and return to the voucher list.
+        if (currentFragment != null && currentFragment == overDueVoucherFragment) {
+            toVoucherFragment(LEFTIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
